When two PIN deactivations overlap, the deactivation results can name the wrong card. If deactivePin2Step1 is called for one card and then for another before the first reply arrives, both deactivePin2Step1 events carry the second card number. A deactivePin2Step2 reply is affected the same way when a new deactivation starts while it is pending. Subscribers read the card number from the result, so they would attribute the outcome to the wrong card. Once a request has been sent, a later deactivation must not change the card number its result reports. Event names, payload shape and non-overlapping use stay as they are.

Both deactivation callbacks fill the email field of the converted result from deactivePin, and they do so when the reply arrives. That field belongs to the service, not to the request being answered. deactivePin2Step1 writes it just before handing over the call, which guarantees that some value is in place, but not that it is still the right one by the time the reply is handled. The existing comment even admits that a second call overwrites the field and the event then carries the later number.

The overlap is easy to reach. Callers go through CardService.getInstance() for both steps, so every deactivation in the app shares this one field. Suppose step 1 is sent for card "1111", then for card "2222", and only then do the replies come back. Under the present lines the first handler reads "2222" and so does the second, so two events go out for one card and none for the other. With the number held per request, the first event carries "1111" and the second "2222", in whichever order the replies land.

Step 2 has the same weakness in a less obvious form. Say step 1 for "1111" is finished, step 2 for it is sent, and before the reply arrives someone starts step 1 for "2222". Today the step 2 handler reads the field late and reports "2222" for a confirmation that was about "1111". If the value is taken when step 2 is sent, it is "1111" at that moment and stays so, whatever happens to the field afterwards.

The cause is therefore the moment of reading, and the cure is to give each callback its own copy of the number at dispatch. The step 1 method reads the source card number from its request once, stores it in deactivePin as before, and passes the same value to the callback's constructor. The step 2 method passes the current deactivePin to its own callback. Each handler then uses only what it was built with.

I considered dropping the field altogether and having step 2 take the card number from its own request, since both methods accept a CardDeactivePinRequest. That would be neater, but nothing here establishes that callers fill in the source card on the confirming request; today it is never read there. If it were empty, an ordinary deactivation that works now would start reporting null. Keeping deactivePin as the link from step 1 to step 2 avoids that risk. Blocking a second deactivation while one is pending would also avoid the mix-up, but it would refuse requests that are accepted today.

One limit remains, and I want the comments to be honest about it. If step 1 runs for "1111" and then for "2222", and only afterwards step 2 is sent for "1111", the field already holds "2222" and step 2 captures that. The promise is that a request already sent is immune to later starts, not that step 2 can pick among several open deactivations. Doing so would depend on what the confirming request contains, which still has to be checked on the calling side.

The single-flow behaviour does not move. For one card "1111", step 1 then step 2 gives "1111" in both results, before and after. If step 2 is sent without any step 1, deactivePin is still null, the callback captures null and the result gets null, just as now. The constructors call the no-argument super explicitly, which is what the callbacks do implicitly today. The comments on the field, on step 1 and at the top that describe both callbacks reading shared state have to be reworded, because they would no longer be true.

A test should hold back the replies and release them after the overlap. One case sends step 1 for two cards and checks that each event carries its own number, with the replies delivered in both orders. Another starts a new step 1 while a step 2 is pending and checks that the step 2 event keeps the earlier number. A plain run through both steps and a step 2 with no step 1 cover what must stay the same.

@@ -5,8 +5,8 @@
  * ResponseCallback. In handleErrorResponse that callback reads resp.body().getData(), converts it
  * with a to... method and posts createEvent(name, request model or null, result). Screens learn
  * the outcome only by subscribing to those event names, since no method returns a value. The one
- * piece of shared state is deactivePin, which deactivePin2Step1 writes and both PIN deactivation
- * callbacks read.
+ * piece of shared state is deactivePin, which deactivePin2Step1 writes and deactivePin2Step2 reads
+ * when it sends its request. The callbacks themselves never read it.
  */
 package app.account;
 
@@ -76,7 +76,7 @@
     return instance;
   }
 
-  // card number of the pending PIN deactivation, attached to both step results
+  // card number of the most recently started PIN deactivation, kept so that step 2 can pick it up
   String deactivePin;
 
   /**
@@ -302,30 +302,37 @@
   }
 
   /**
-   * Starts PIN deactivation and records the source card number in the shared field, so the
-   * callback, which runs later, can attach it to the result.
+   * Starts PIN deactivation. The source card number goes to the callback, which attaches it to the
+   * result, and to the shared field, where step 2 finds it.
    */
   public void deactivePin2Step1(CardDeactivePinRequest request) {
     CardApi srv = ApiClient.getInstance().createService(CardApi.class);
     Call<GeneralResponse<CardDeactiveRespParams>> caller = srv.startDeactivatePin(request);
 
-    // Set before executeRequest, so the value is in place whenever the callback runs. If a second
-    // call arrives before that callback, it overwrites the field and the event then carries the
-    // later card number.
-    deactivePin = request.getSrcCardNo();
-    executeRequest(caller, new DeactivePin2Step1Callback());
+    // The callback gets its own copy of the card number. If a second call arrives before the
+    // reply, it overwrites only the field, and this event still carries the card it was sent for.
+    String srcCardNo = request.getSrcCardNo();
+    deactivePin = srcCardNo;
+    executeRequest(caller, new DeactivePin2Step1Callback(srcCardNo));
   }
 
   class DeactivePin2Step1Callback extends ResponseCallback<CardDeactiveRespParams> {
+
+    private String srcCardNo;
+
+    public DeactivePin2Step1Callback(String srcCardNo) {
+      super();
+      this.srcCardNo = srcCardNo;
+    }
 
     @Override
     public void handleErrorResponse(Call<GeneralResponse<CardDeactiveRespParams>>
                                             call, Response<GeneralResponse<CardDeactiveRespParams>> resp) {
       CardDeactiveRespParams obj = resp.body().getData();
       AddressInfo2 nc = obj.toCardDeactivation();
-      // The card number recorded in deactivePin is stored in the email field of the converted
-      // result, and subscribers to deactivePin2Step1 read it from there.
-      nc.setEmail(deactivePin);
+      // The card number of this request is stored in the email field of the converted result, and
+      // subscribers to deactivePin2Step1 read it from there.
+      nc.setEmail(srcCardNo);
       EventBus.getDefault().post(AppState.getApiClient().createEvent("deactivePin2Step1", null, nc));
     }
   }
@@ -338,18 +345,27 @@
     CardApi srv = ApiClient.getInstance().createService(CardApi.class);
     Call<GeneralResponse<CardDeactiveRespParams>> caller = srv.confirmDeactivatePin(request);
 
-    executeRequest(caller, new DeactivePin2Step2Callback());
+    // The field is read now and not when the reply arrives, so a deactivation started in the
+    // meantime cannot change the card number this result reports.
+    executeRequest(caller, new DeactivePin2Step2Callback(deactivePin));
   }
 
   class DeactivePin2Step2Callback extends ResponseCallback<CardDeactiveRespParams> {
+
+    private String srcCardNo;
+
+    public DeactivePin2Step2Callback(String srcCardNo) {
+      super();
+      this.srcCardNo = srcCardNo;
+    }
 
     @Override
     public void handleErrorResponse(Call<GeneralResponse<CardDeactiveRespParams>>
                                             call, Response<GeneralResponse<CardDeactiveRespParams>> resp) {
       CardDeactiveRespParams obj = resp.body().getData();
       AddressInfo2 nc = obj.toCardDeactivation();
-      // Reads the same shared card number that step 1 stored, so both steps report the same card.
-      nc.setEmail(deactivePin);
+      // Uses the card number that step 1 had stored when this request was sent.
+      nc.setEmail(srcCardNo);
       EventBus.getDefault().post(AppState.getApiClient().createEvent("deactivePin2Step2", null, nc));
     }
   }
